The files block of a book section lists every file, one line per name, with no upper bound. A section with many files pushes everything below it far down the list. Screens need to be able to cap how many file names appear, and still show how many were left out, as a closing line such as "et 2 fichiers de plus". Existing uses must look exactly as they do now: nothing is capped unless a limit is asked for. A negative limit makes no sense and should fail straight away.

The tag 9 branch builds a column for a Section. It lays out a "Fichiers" title, then opens a keyed group with composer.beginGroup(-1409924506). It walks section.entries with an iterator and emits one ArticleViews.bodyText per entry. Each entry is cast to IndexedValue, and the value inside it is cast to FichierRayons so that its name can be shown. There is no cap of any kind. The number of lines equals the number of entries, so one long section can take up the whole screen.

What I need is a per-instance limit on how many names the loop emits, plus a trailer line that counts the entries it skips. The limit belongs to the lambda instance, not to the call. The call arguments are fixed by the ProcessFunction contract as scope, composer and change flags, so there is nowhere to pass a limit through call. That means a new final field next to tag and captured.

Every constructor has to set the new field because it is final. The MutexLock constructor assigns its fields directly, so it gets one more assignment. For the (Object, byte) constructor, I change the body to delegate to a new three-argument constructor with Integer.MAX_VALUE as the limit. Then "no limit" is just a bound that no real section reaches, and the loop needs no special case for it.

I first thought of exposing the option as a public (Section, int) constructor, but that would break overload resolution. A call such as new ComposeContentLambda(section, (byte) 9) would match both (Object, byte) and (Section, int) in the first resolution phase, without boxing. The first one widens the reference and the second widens the primitive, so neither is more specific than the other. Java would report the call as ambiguous. Existing call sites that pass a Section with tag 9 would stop compiling. The three-argument constructor has no such clash, because no current call passes three arguments. I keep it private and put a public static factory in front of it that always uses tag 9. That way a caller cannot attach a limit to a branch that ignores it.

The factory checks that the limit is not negative, through the three-argument constructor. I use ErrorUtils.fail with a message in the same form as the "width and height must be >= 0" check in tag 6. Zero stays allowed. It means the section shows its title and only the trailer, which is a reasonable collapsed view.

In the loop I keep the iterator and add two counters, listed and hiddenFiles. I still call iterator.next() for every entry, and I store the result in a local. If listed has reached this.fileLimit, I only increment hiddenFiles and continue. Otherwise I cast and emit exactly as today, then increment listed. I count the skipped entries by walking them, not by asking for a size. The only thing the branch knows about section.entries is that it has an iterator, so walking is the one thing I can rely on. One small side effect is that hidden entries are never cast to FichierRayons, so a wrongly typed entry past the limit no longer throws. For well-formed sections that makes no difference.

The trailer goes inside the loop's keyed group, after the loop and before the endGroup(false) that closes that group. The column's endGroup(true) still follows after that. I wrap the trailer in a group of its own, with a fixed key that is always opened and closed. The only conditional part is the bodyText call inside it. Composer groups are how the slot table tells structurally different content apart. A trailer that appears and disappears between recompositions should not shift the slots that follow it. Opening the group every time keeps the slot layout the same whether hiddenFiles is zero or not.

For the wording I reuse GrapheScreenKt.pluralize, which the tag 5 branch already calls with "billet". The trailer text is StringFormatter.concat("et ", GrapheScreenKt.pluralize(hiddenFiles, "fichier"), " de plus"). Going by how tag 5 uses it, pluralize probably returns the count followed by the noun, made plural when needed. If so, two hidden files read "et 2 fichiers de plus" and one reads "et 1 fichier de plus". That should be checked against pluralize before relying on the exact text. The trailer uses the same bodyText arguments as the file lines, so it keeps their style.

Take a section with five files and a limit of 3. Today the branch emits five name lines under "Fichiers". With the change, it emits the first three names in iteration order, then one trailer line counting the remaining two. With a limit of 0, it emits no names and a single trailer counting all five.

Now the same five-file section built through the existing (Object, byte) constructor, as every current tag 9 user does. The limit is Integer.MAX_VALUE, listed never reaches it, all five names appear, and hiddenFiles stays 0. The only difference is an extra empty group in the composer, which produces no output. The screens that use tags 2 and 7 today go through the same (Object, byte) constructor. Their branches never read the new field, so their output stays the same.

The comments need to follow the new behaviour. The tag 9 header comment says "listing one line per entry", which is no longer true when a limit is set. The comment on the loop group needs to say that only the first fileLimit entries get a line. The new field gets its own doc comment saying that only tag 9 reads it and that other construction paths leave it unbounded.

I considered a few things and left them out. Capping in the caller before constructing the lambda would mean copying the section, and the caller would lose the count of what was cut. A fixed cap inside the branch would change every existing screen and give no way out. Adding a placeholder for an empty section is a different feature, so it stays out of this one.

A test should build sections of five entries with limits of 5, 3 and 0. It should check the number of bodyText emissions and the trailer text: none for a limit of 5, a trailer counting two for 3, and a trailer counting five for 0. It should check that a negative limit fails in the factory. It should also check that a section built through the (Object, byte) constructor still emits one line per entry and no trailer. Finally, recomposing the same instance after the entry count crosses the limit should leave the composer groups balanced.

@@ -30,6 +30,12 @@
     */
    public final byte tag;
    public final Object captured;
+   /**
+    * Most file names the tag 9 branch lists before it replaces the rest with one trailer line
+    * counting them. Only tag 9 reads it; every other construction path leaves it at
+    * Integer.MAX_VALUE, which lists every entry.
+    */
+   public final int fileLimit;
 
    /**
     * Always uses tag 11, the branch that clears the lock owner and unlocks the captured lock.
@@ -37,11 +43,29 @@
    public ComposeContentLambda(MutexLock captured, LockWaiter waiter) {
       this.tag = 11;
       this.captured = captured;
+      this.fileLimit = Integer.MAX_VALUE;
    }
 
    public ComposeContentLambda(Object captured, byte tag) {
+      this(captured, tag, Integer.MAX_VALUE);
+   }
+
+   private ComposeContentLambda(Object captured, byte tag, int fileLimit) {
+      if (fileLimit < 0) {
+         ErrorUtils.fail("fileLimit must be >= 0");
+      }
+
       this.tag = tag;
       this.captured = captured;
+      this.fileLimit = fileLimit;
+   }
+
+   /**
+    * Builds the tag 9 files block for the section, listing at most fileLimit names followed by a
+    * line counting the files left out. A limit of 0 shows only the title and that count.
+    */
+   public static ComposeContentLambda fileSection(Section section, int fileLimit) {
+      return new ComposeContentLambda(section, (byte)9, fileLimit);
    }
 
    @Override
@@ -315,7 +339,8 @@
          int changedFlags = (Integer)arg3;
          scope.getClass();
          if (composer.shouldRender(changedFlags & 1, (changedFlags & 17) != 16)) {
-            // Column spaced 6 apart, titled Fichiers, listing one line per entry.
+            // Column spaced 6 apart, titled Fichiers, listing one line per entry up to fileLimit,
+            // then one trailer line counting the entries left out.
             ColumnPolicy policy = ColumnLayouts.policy(new SpacedArrangement(6.0F, new LayoutLambdas((byte)3)), ColorTokens.start, composer, 6);
             int keyHash = Long.hashCode(composer.keyHash);
             LocalsMap locals = composer.locals();
@@ -336,15 +361,33 @@
             ComposeUpdater.apply(ComposeKeys.setModifier, composer, modifier);
             TextViews.text("Fichiers", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeHelpers2.subtitleStyle(), composer, 6, 0, 131070);
             // The loop runs inside its own keyed group, which endGroup(false) closes before
-            // endGroup(true) closes the column node.
+            // endGroup(true) closes the column node. Only the first fileLimit entries get a line;
+            // the rest are only counted.
             composer.beginGroup(-1409924506);
             Iterator iterator = section.entries.iterator();
+            int listed = 0;
+            int hiddenFiles = 0;
 
             while(iterator.hasNext()) {
+               Object entry = iterator.next();
+               if (listed >= this.fileLimit) {
+                  ++hiddenFiles;
+                  continue;
+               }
+
                // Each entry is an indexed wrapper whose value is a file; only its name is shown.
-               ArticleViews.bodyText(((FichierRayons)((IndexedValue)iterator.next()).value).name, null, 0L, composer, 0, 6);
-            }
-
+               ArticleViews.bodyText(((FichierRayons)((IndexedValue)entry).value).name, null, 0L, composer, 0, 6);
+               ++listed;
+            }
+
+            // The trailer sits in a group of its own that is always opened, so the slot layout
+            // does not depend on whether any entry was left out.
+            composer.beginGroup(-1409924219);
+            if (hiddenFiles > 0) {
+               ArticleViews.bodyText(StringFormatter.concat("et ", GrapheScreenKt.pluralize(hiddenFiles, "fichier"), " de plus"), null, 0L, composer, 0, 6);
+            }
+
+            composer.endGroup(false);
             composer.endGroup(false);
             composer.endGroup(true);
          } else {
